Once a file send is queued there is no way to withdraw it: every waiting transfer is eventually sent, even if nobody wants it any more. Callers should be able to cancel waiting transfers by transfer id. Everything waiting under that id should go, and the caller should learn how many were dropped. A send already under way carries on and is not counted.

Cancelling is only useful if it takes effect during a long send, so neither cancelling nor adding a transfer should wait for the current send to finish. Sends must still go out one at a time, in queue order.

The queue today only moves in one direction. An entry goes in at the tail, reaches index 0, is sent, and only then leaves. The sole removal is the call to queueEntry with four nulls at the end of sendNext, and it always takes the head. Nothing lets a caller say that an entry further back is no longer wanted, so the bandwidth and time for it are spent regardless.

The obvious answer is a public method that searches transferIds for an id and removes the matching index from all four vectors. Alone, that would compile and look right but be close to useless. sendNext is synchronized on the object and calls sendFile inside that method, so the monitor is held for the whole send. A synchronized cancel would sit waiting until the send ends, and then compete with the worker for the monitor. The class comment already admits the same cost for callers adding a transfer.

So the need has two halves: a way to remove waiting entries, and a lock that is held only while the queue is being read or changed. I want the second because the first depends on it, and it also lets addFileTransfer return promptly during a send. That is a difference callers will notice, though only as a shorter wait; the value they get back is decided as before.

Once the monitor is released during the send, leaving the entry at index 0 becomes awkward. A cancel could remove the entry being sent, and the worker's later head removal would then throw away the next transfer, or throw on an empty Vector. I could keep a flag saying that index 0 is busy and have cancel skip it, but every method touching the vectors would then have to know about it.

Taking the entry off the queue before sending is simpler. A small synchronized step, takeNext, reads the four values at index 0, removes the head through the existing queueEntry convention and returns the values, or null when nothing is waiting. From then on, everything in the vectors is by definition still waiting, and cancel needs no special case. sendNext loses its synchronized modifier and works from the values it was handed.

Removing early does not weaken failure handling. At present a RuntimeException from sendFile is printed and the entry is removed afterwards, so a failed send is never retried. With the entry gone beforehand, the exception is still printed and there is still no retry. The comments that say the entry is removed below, and that it stays at index 0 for the whole send, would become false, so they have to change along with the code.

The old monitor was quietly giving a second guarantee, which is that two sends can never overlap on one instance. The program probably runs only one worker per instance, since it creates the object and calls start on it once, but run is public and the class promises one send at a time. I keep that promise explicitly with a separate lock, sendLock, which run holds around sendNext. Neither adding nor cancelling touches it, so it cannot bring the old wait back. Taking the head also happens inside it, so queue order holds even with two threads in run.

The lock order is always sendLock first and then the object's own monitor, and the monitor is released again before sendFile is called. Nothing takes them the other way round, so I see no deadlock between the worker and a caller.

For the cancel itself, I match ids by string equality, because they are stored as strings. The command handler passes Integer.toString of its thread id, so a caller holding the same number can build the same text. Nothing in the queue stops one id from being added several times, and dropping only the first match would leave the rest to be sent after a supposedly successful cancel. I therefore drop every match and return the count. Zero means nothing was waiting under that id, whether it was never queued, has already been sent or is being sent now.

The search runs from the last index down to 0, so that removing one entry does not shift those still to be checked. Each match is removed from all four vectors under the same monitor, which keeps ids, paths and names aligned. I leave queueEntry's null branch as a head-only operation rather than teach it about positions; its comment names sendNext as the caller that checks for an empty queue, and that now has to say takeNext. Calling equals on the stored id also means a null argument simply matches nothing, which is sensible since queued ids are never null.

Take a queue holding "7", "8" and "9", with "7" being sent. Under the present lines all three are at indexes 0 to 2, the monitor is held, and "8" will go out whatever the user wants. Under the new lines only "8" and "9" remain in the vectors. Cancelling "8" returns 1 at once, and after "7" finishes the next one sent is "9". Cancelling "7" at that moment returns 0, and its send continues.

Now add "10" during that same send. Today the call blocks in queueEntry until the send of "7" returns or throws; afterwards it appends and returns true. With the new lines it appends immediately behind "9" and returns true while "7" is still going. A malformed id such as "abc" behaves the same either way: Integer.parseInt throws NumberFormatException inside the try, the error is printed and the entry is not sent again.

I am not trying to stop a send in progress. That would need something from FileTransferAPI or the monitor passed to sendFile, and whether either supports it still has to be checked. There is also an unavoidable narrow window in which the worker has taken an entry but has not yet entered sendFile; a cancel arriving then returns 0, which is honest, because the send is going ahead.

A test should use a transfer API stand-in whose sendFile blocks until told to continue. While it blocks, adding and cancelling must both return, a cancel of a duplicated id must report every waiting copy, and a cancel of the running id must report 0. Once released, the remaining entries should arrive in their original order with their own paths and names, which pins the alignment of the vectors. One more case should make sendFile throw and confirm that the next entry is still sent and the failed one is not repeated.

@@ -2,9 +2,10 @@
  * Queues file sends and performs them one at a time on a background thread through
  * FileTransferAPI.sendFile. addFileTransfer checks that the local file exists and appends an entry
  * to four parallel vectors that together form a FIFO queue. start launches a single worker whose
- * run loop wakes every 50 ms and calls sendNext, which sends the head entry and then removes it.
- * queueEntry and sendNext are synchronized on this object, so the vectors always change together,
- * and a caller adding a transfer waits while a send is in progress.
+ * run loop wakes every 50 ms and calls sendNext, which takes the head entry off the queue and then
+ * sends it. cancelFileTransfer drops entries that are still waiting. Every access to the vectors is
+ * synchronized on this object, so they always change together; that lock is not held during a send,
+ * so a caller adding or cancelling a transfer does not wait for the send in progress.
  */
 package qnext.external.services.file.com;
 
@@ -23,6 +24,11 @@
                  */
                 private Thread worker;
                 private FileTransferAPI transferApi = null;
+                /**
+                 * Held by run for the whole of a send, so that sends never overlap. Always taken
+                 * before the lock on this object, never while holding it.
+                 */
+                private final Object sendLock = new Object();
 
                 //** TODO: replace w/ delimited buffer */
                 private Vector transferIds = new Vector();
@@ -47,7 +53,7 @@
                 private synchronized void queueEntry(final String inTransferId, final String inLocalPath,
                                                 final String inRemotePath, final String inFileName)
                                 {
-                                // The removal branch assumes at least one entry exists; sendNext
+                                // The removal branch assumes at least one entry exists; takeNext
                                 // calls it only after checking that the queue is not empty,
                                 // because removeElementAt(0) on an empty Vector throws.
                                 if(null != inTransferId)
@@ -86,9 +92,59 @@
 
                 /////////////////////////////////////////////////////////////////
 
+                /**
+                 * Drops every waiting transfer queued under the given id and returns how many were
+                 * dropped. A transfer whose send has begun is no longer in the queue, so it carries
+                 * on and is not counted.
+                 */
+                public synchronized int cancelFileTransfer(final String inTransferId)
+                                {
+                                int cancelled = 0;
+
+                                // Walk from the tail, so that a removal does not shift the
+                                // entries that are still to be checked.
+                                for(int i = this.transferIds.size() - 1; i >= 0; i--)
+                                                {
+                                                if(this.transferIds.get(i).equals(inTransferId))
+                                                                {
+                                                                this.transferIds.removeElementAt(i);
+                                                                this.localPaths.removeElementAt(i);
+                                                                this.remotePaths.removeElementAt(i);
+                                                                this.fileNames.removeElementAt(i);
+                                                                cancelled++;
+                                                                }
+                                                }
+                                return cancelled;
+                                }//cancelFileTransfer()
+
+                /////////////////////////////////////////////////////////////////
+
+                /**
+                 * Removes the head entry and returns its transfer id, local path, remote path and
+                 * file name, in that order; returns null when nothing is waiting.
+                 */
+                private synchronized String[] takeNext()
+                                {
+                                final String[] entry;
+
+                                if(this.transferIds.size() == 0)
+                                                return null;
+
+                                entry = new String[4];
+                                entry[0] = (String) this.transferIds.get(0);
+                                entry[1] = (String) this.localPaths.get(0);
+                                entry[2] = (String) this.remotePaths.get(0);
+                                entry[3] = (String) this.fileNames.get(0);
+                                this.queueEntry(null, null, null, null);
+                                return entry;
+                                }//takeNext()
+
+                /////////////////////////////////////////////////////////////////
+
                 //** TODO: replace w/ delimited buffer & block on no file */
-                private synchronized void sendNext()
-                                {
+                private void sendNext()
+                                {
+                                final String[] entry;
                                 final String transferId;
                                 final String localPath;
                                 final String remotePath;
@@ -97,16 +153,17 @@
 
                                 // An empty queue makes this call a no-op, so the polling loop just
                                 // waits for the next tick.
-                                if(this.transferIds.size() > 0)
+                                entry = this.takeNext();
+                                if(null != entry)
                                                 {
                                                 // transferId must be decimal int text, because
                                                 // Integer.parseInt below throws
                                                 // NumberFormatException on anything else. In that
                                                 // case the error is printed and the entry is dropped.
-                                                transferId = (String) this.transferIds.get(0);
-                                                localPath = (String) this.localPaths.get(0);
-                                                remotePath = (String) this.remotePaths.get(0);
-                                                fileName = (String) this.fileNames.get(0);
+                                                transferId = entry[0];
+                                                localPath = entry[1];
+                                                remotePath = entry[2];
+                                                fileName = entry[3];
                                                 // A new monitor is built for each send and passed to
                                                 // sendFile together with the entry's fields.
                                                 monitor = new MonitorServer(null);//** TODO: reference a real callback monitor
@@ -119,14 +176,10 @@
                                                 catch(RuntimeException re)
                                                                 {
                                                                 // A RuntimeException from sendFile is printed and
-                                                                // does not stop the worker; the entry is still
-                                                                // removed below, so a failed send is not retried.
+                                                                // does not stop the worker; the entry has already
+                                                                // left the queue, so a failed send is not retried.
                                                                 System.err.println(re.toString());
                                                                 }
-
-                                                // The head is removed only after sendFile returns or throws,
-                                                // so the entry stays at index 0 for the whole send.
-                                                this.queueEntry(null, null, null, null);
                                                 }
                                 }//sendNext()
 
@@ -146,7 +199,10 @@
                                                                 {
                                                                 System.err.println(ie.toString());
                                                                 }
-                                                this.sendNext();
+                                                synchronized(this.sendLock)
+                                                                {
+                                                                this.sendNext();
+                                                                }
                                                 }
                                 }//run()
 
